A static HTML page can hold more than one chart, but when a chart's properties are loaded from a page by filename, the whole page is always used and the caller cannot say which chart is meant. Pages with several charts therefore have to be split into one file per chart. Callers should be able to give the name of an applet on the page and get only that applet's properties, with or without a servlet context. Asking for a name the page does not have should fail with an I/O error. Loads that give no name must work as they do now.

With a servlet context, the filename constructor adds a leading slash where it is missing, opens the resource and hands everything in it to findProperties. Without a context, it does the same with the file's path. In both branches the only input that says what to load is the filename. Nothing between opening the page and looking for properties knows that a page may describe more than one chart.

Take a page charts.html with two elements, an applet named "sales" and, below it, an applet named "costs". Today a call with "charts.html" and a context turns the name into "/charts.html" and passes both elements on together. What findProperties makes of two sets of parameters still has to be checked, but probably it either merges them or keeps one. Either way the caller has no say, and someone who wants "costs" has to move it to a page of its own.

The smallest place to solve this is between opening the page and parsing it. If the text that reaches loadFile is only the wanted applet element, the existing parsing can stay as it is. The alternative is to teach the property search about names, but that search belongs to a shared base class and probably serves other accessors that have no notion of an HTML element. Picking an element out of a page is an HTML matter, so it belongs in this accessor.

I considered letting the filename carry the name after a hash sign, as a link would. That is tempting, but a hash is legal in a file name, and such a name loads today. A separate constructor argument avoids changing the meaning of any existing string. It goes into a new four-argument constructor, and the three-argument one delegates with a null name. The server chart factory and the HTML property loader both use three arguments, so their calls compile and resolve as before. A null name returns the resource stream untouched in the context branch and still takes the path-based loadFile call in the other.

For a given name, the page is read fully and searched for an applet start tag whose name attribute equals it, up to the closing tag. With "costs" as the name, the new lines pass on only the second element, from its opening "<applet" to its "</applet>". The attribute has to sit inside the applet tag itself, because the pattern never crosses a closing angle bracket before it has found the name. A param called "costs" inside the "sales" applet is therefore not mistaken for a chart. Tag and attribute names match in any case and the value may be quoted or bare, while the chart name itself is compared exactly, so "Costs" does not find "costs".

Encoding needs some care. I don't know what encoding a page is written in, and loadFile makes its own choice when it turns bytes into text. Decoding and re-encoding with ISO-8859-1 maps each byte to one character and back, so an accented title stored as the bytes C3 A9 leaves the search as the same two bytes. The price is that a chart name outside ASCII will not match on a UTF-8 page. That seems acceptable for an identifier, and the failure is an explicit error, not a wrong chart.

Two failures deserve a clear answer. When the context has no such resource, it returns null, and with a chart name given I throw a FileNotFoundException, which matches what opening a missing file does in the other branch. When the page exists but holds no applet of that name, an IOException names the chart. Falling back to the whole page would quietly bring back the ambiguity the caller is trying to avoid. Without a name, a missing resource goes to loadFile exactly as it does today.

I limit this to pages loaded by filename. There the accessor opens the stream itself, so it can read it to the end and close it whether or not the chart is found. A stream handed in by a caller raises the question of who closes it, and that caller can already decide which bytes to supply. The search also has limits: it is a pattern, not an HTML parser, so an applet inside a comment still counts, and a closing angle bracket inside an attribute value ends the tag early.

Tests should load "sales" and "costs" from the same two-applet page, both through a context and from a file, and check that each gets only its own parameters. They should also cover a single-quoted and an unquoted name, a name that appears only on a param, an unknown name and a missing page. One more test should load a page without a name and pin that the result is what the three-argument constructor gives today. The first of these also settles whether findProperties is content with a bare applet element, which I expect but have to confirm.

@@ -5,10 +5,15 @@
 import com.klg.jclass.schart.property.JCServletFileAccessor;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -29,18 +34,32 @@
      */
     public JCServletHTMLFileAccessor(String filename, ServletContext sc, Component component) 
 	throws IOException {
+        this(filename, null, sc, component);
+    }
+
+    /**
+     * Creates a new JCServletHTMLFileAccessor for the applet with the given
+     * name on a page that may hold several. A null name uses the whole page.
+     */
+    public JCServletHTMLFileAccessor(String filename, String chartName, ServletContext sc,
+	Component component) throws IOException {
 	super(sc, component);
 
         if (servletContext != null) {
             if(filename.charAt(0) != '/')
                 filename = "/"+filename;
-            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(servletContext.getResourceAsStream(filename)));
+            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(
+                selectChart(servletContext.getResourceAsStream(filename), chartName)));
         } else {
             // Without a context, only a file inside the working directory is read.
             File file = new File(filename).getCanonicalFile();
             if (!file.toPath().startsWith(new File(".").getCanonicalFile().toPath()))
                 throw new FileNotFoundException(filename);
-            source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(file.getPath()));
+            if (chartName == null)
+                source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(file.getPath()));
+            else
+                source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile(
+                    selectChart(new FileInputStream(file), chartName)));
         }
     }
 
@@ -62,6 +81,32 @@
     }
 
     /**
+     * Cuts a page down to the applet element with the given name and closes
+     * the page. A null name returns the page untouched.
+     */
+    private static InputStream selectChart(InputStream page, String chartName) throws IOException {
+        if (chartName == null)
+            return page;
+        if (page == null)
+            throw new FileNotFoundException("no page to search for chart " + chartName);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = page) {
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+                bytes.write(buffer, 0, count);
+        }
+
+        // ISO-8859-1 keeps every byte as it is, whatever the page is written in.
+        Matcher element = Pattern.compile("(?is)<applet\\s(?:[^>]*\\s)?name\\s*=\\s*([\"']?)(?-i:"
+            + Pattern.quote(chartName) + ")\\1(?:\\s[^>]*)?>.*?</applet\\s*>")
+            .matcher(bytes.toString("ISO-8859-1"));
+        if (!element.find())
+            throw new IOException("no chart named " + chartName + " in page");
+        return new ByteArrayInputStream(element.group().getBytes("ISO-8859-1"));
+    }
+
+    /**
      * Gets the type of this access model.
      */
     public String getType() {
